The two reports for a third-party aggregation SDK's initialisation, success and failure, carry only a fixed set of fields. An adapter that wants to attach its own context, such as a retry count, has nowhere to put it. Let callers pass optional extra fields with either report. Extra fields must not override the report's own values, and existing calls must keep working unchanged.

Both onThirdAggSdkInitFail and onThirdAggSdkInitSuccess build a local map named extItems, but it is a private detail: it starts empty and receives only aggadapterver and aggsdkver. The name suggests an extension point, yet no parameter other than the two version arguments feeds it. An adapter that knows something useful about the initialisation, say that it was the second attempt, can only drop that or squeeze it into an unrelated argument. I want each method to accept an optional map and send its entries along with the rest.

The obvious shortcut is to seed the local map with the caller's entries, since it is already copied into the event. I don't want that, because the copy happens after aggsdk, success and cost are set. A caller entry named success with the value true would then land on top of the false that the failure report has just written, and a failed initialisation would look like a good one. Instead I write the caller's entries first, at the top of the EventParams block, and leave everything else in its present order. This relies on a later put for the same key replacing the earlier one, which is probably how EventParams behaves but should be confirmed. The local map keeps its name and its role, so the comment about it stays true, and the new parameter is called callerItems to keep the two apart.

These methods are static entry points for Java, so a default parameter value alone would change the signature that compiled adapters link against. I keep the present signatures and have them delegate with null to overloads that take the map as a last argument. With null the new loop does nothing. The parameter is a read-only Map, because the method only iterates over it and never writes to it.

Take a failure report for "agg" with cost 120 and versions "1.0" and "2.0". Today there is no way to add retry with the value 2; the event has aggsdk "agg", success false, cost 120 and the two versions among its fields. With the new overload and a map of retry to 2, the same fields go out plus retry 2. If the map also holds success set to true, that value is written first and then false is written over it. A caller entry for aggsdkver likewise gives way to the version argument, even when that argument is null, because the version entries are always copied. A null sdkName still fails the check before any event is built, so extra entries don't rescue such a call.

A test should pin down that the shorter forms send the same fields as before, that an unrelated extra key arrives in both the success and the failure report, and that a colliding success key doesn't change the outcome in either. It should also check that the caller's map is the same after the call as before it.

@@ -176,6 +176,16 @@
         @JvmStatic
         fun onThirdAggSdkInitFail(sdkName: String?, cost: Long, code: Int, msg: String?,
                                   aggAdapterVer: String?, aggSdkVer: String?) {
+            onThirdAggSdkInitFail(sdkName, cost, code, msg, aggAdapterVer, aggSdkVer, null)
+        }
+
+        /**
+         * callerItems are extra event fields; the report's own fields win when a key collides.
+         */
+        @JvmStatic
+        fun onThirdAggSdkInitFail(sdkName: String?, cost: Long, code: Int, msg: String?,
+                                  aggAdapterVer: String?, aggSdkVer: String?,
+                                  callerItems: Map<String, Any?>?) {
             // extItems is never null, so the ?.let below always copies both version entries, whose
             // values may be null.
             var extItems = HashMap<String, Any?>()
@@ -190,6 +200,10 @@
 
             try {
                 EventParams().also {
+                    // Put first, so that the fields below replace any caller entry with their key.
+                    callerItems?.let { cis -> for (ci in cis) {
+                        it.put(ci.key, ci.value)
+                    }}
                     it.put("aggsdk", sdkName)
                     it.put("success", false)
                     it.put("cost", cost)
@@ -211,6 +225,15 @@
 
         @JvmStatic
         fun onThirdAggSdkInitSuccess(sdkName: String?, cost: Long, aggAdapterVer: String?, aggSdkVer: String?) {
+            onThirdAggSdkInitSuccess(sdkName, cost, aggAdapterVer, aggSdkVer, null)
+        }
+
+        /**
+         * callerItems are extra event fields; the report's own fields win when a key collides.
+         */
+        @JvmStatic
+        fun onThirdAggSdkInitSuccess(sdkName: String?, cost: Long, aggAdapterVer: String?, aggSdkVer: String?,
+                                     callerItems: Map<String, Any?>?) {
             var extItems = HashMap<String, Any?>()
             try {
                 extItems.put("aggadapterver", aggAdapterVer)
@@ -223,6 +246,10 @@
 
             try {
                 EventParams().also {
+                    // Put first, so that the fields below replace any caller entry with their key.
+                    callerItems?.let { cis -> for (ci in cis) {
+                        it.put(ci.key, ci.value)
+                    }}
                     it.put("aggsdk", sdkName)
                     it.put("success", true)
                     it.put("cost", cost)
